When a reader taps a link to another story inside a story page, the page loads that story in place. The rate, share and calendar actions still act on the story the page first opened with. The rating is posted under the wrong news id, and the shared link and calendar entry point to a story the reader is not looking at.

These actions should follow the story the page is actually showing. A page that has followed no story link should behave exactly as it does today.

Every page of the pager is a SwipeFragment that loads Constants.NEWS_FULL_VIEW_URL followed by the id of its entry in fullStories. Its WebViewClient keeps all navigation inside the page. When a tapped URL contains "?p=", shouldOverrideUrlLoading reads the p query parameter, loads NEWS_FULL_VIEW_URL plus that id into the same WebView, and returns true. So a page can end up showing a different story from the one it was built for. No back navigation is wired to the WebView, so the only way the shown story changes is forward through such links, or by the page being rebuilt.

onOptionsItemSelected knows nothing about that. For every item except up navigation, it uses the pager's current index as an index into fullStories. It copies that entry's id, title and content into newsId, newsTitle and newsDescription. The rating dialog posts newsId as "news_id". The share intent sends NEWS_URL plus newsId as text with newsTitle as subject. The calendar intent uses all three.

Here is an example. The list holds stories "201" and "204", and the reader opens the second page. Inside it the reader taps a link ending in "?p=123", so the page now shows story 123. Today a three-star rating posts news_id "204" and rating "3.0". Share sends NEWS_URL + "204" with the title of story 204. With the fix, the rating posts news_id "123" and share sends NEWS_URL + "123". If the tapped link had been "?p=201", the title and content would be story 201's own entry from the list.

The cause is that only the fragment knows what it has navigated to, and the activity never asks it. The fix has two parts. Each SwipeFragment records the story its WebView is showing. The activity then reads that record from the visible page instead of indexing the list.

On the fragment side I add the shown id, title and description as fields. onCreateView fills them from the page's own FullStory right where it already builds the URL to load. This matters because FragmentPagerAdapter detaches pages that fall outside the offscreen limit, which destroys their views. When a page comes back, onCreateView runs again and reloads the original story. The same holds on rotation, where the fragment is rebuilt from its "position" argument. Because the record is set in the same place as the load, it always matches what the WebView starts with, and I need no saved state for it.

In the "?p=" branch of shouldOverrideUrlLoading, the fragment switches the record to the linked id. If that id belongs to one of fullStories, its title and content are taken from the list entry. Otherwise the app has no model object for it. The title is then read from the WebView's own page title in onPageFinished, and the description is left empty. A flag marks that the next finished page should supply the title. The edaily branch and the plain-link branch clear that flag, so an edaily or outside page's title is never taken for the story.

Those two branches otherwise leave the record alone. After leaving a story through an outside link, the actions still refer to the last story that page showed, which is the closest thing to what the reader came from. Clearing the record there would leave the menu with nothing to act on and would need new messages, which this fix does not ask for.

On the activity side, the visible fragment has to be found. FragmentPagerAdapter gives no getter for it. Looking it up in the FragmentManager by the adapter's internal tag format would tie this code to a private naming scheme. Instead PlanetFragmentPagerAdapter overrides instantiateItem and destroyItem to keep a SparseArray of its live SwipeFragments by position. instantiateItem returns the existing fragment when the FragmentManager already holds one, including fragments restored after rotation, so the map stays right across recreation. The current page is never destroyed while it is current, so its entry is always present. SparseArray comes from android.util, so it needs one new import.

onOptionsItemSelected then asks the adapter for the page at viewPager.getCurrentItem(). If that page exists and has an id recorded, the three fields come from it. Otherwise the old path still applies: the entry in fullStories at the current index. That covers a page whose view has not been built yet, and a "?p=" link whose p value could not be parsed, where getQueryParameter returns null. Up navigation still skips the lookup.

There are a few edge cases. If the reader opens the menu while a linked story outside the list is still loading, the id is already the new one but the title is still null. The share subject and calendar title are then empty, which is better than labelling the new link with the old story's title. If the linked id equals the page's own id, the list lookup finds the same entry, so nothing changes. If fullStories holds the same id twice, the first match supplies title and content. That only matters if two entries with one id had different text.

Pages that never follow a link behave exactly as before. onCreateView records the page's own FullStory, and the activity reads the same id, title and content it used to read from fullStories at the current index. Callers that fill fullStories and launch the activity see no difference.

Several comments become false and need mending. The header comment says the actions copy "the current page's story". The docs on newsId, newsTitle and newsDescription say they come from the list entry. The onOptionsItemSelected comment describes indexing fullStories. The adapter's doc says each page "knows only its index". Each is reworded to describe the shown story and the fallback.

A test should pin down a few behaviours. With a story added to fullStories and no navigation, share and rate still use that story's id. After the page's client handles a URL ending in "?p=123", the share text ends in "123". Following "?p=" to an id that is in the list takes that entry's title. Following an edaily link after a story link keeps the last story's id.

@@ -3,8 +3,9 @@
  * URL built from the id of one entry in the shared static list fullStories. Callers fill that list
  * before launching the activity. The launching intent's "caller" extra sets the action bar title
  * and icon, and "item_position" picks the first page. Rate, calendar and share menu actions first
- * copy the current page's story into newsId, newsTitle and newsDescription, then act on those
- * fields. Rating posts a user id, the news id and the score through ServiceHandler in an
+ * copy the story the current page is showing into newsId, newsTitle and newsDescription, then act
+ * on those fields. That is the page's own entry until a story link is followed inside the page.
+ * Rating posts a user id, the news id and the score through ServiceHandler in an
  * AsyncTask. A static progress dialog is shown at creation and is dismissed by whichever page
  * finishes loading first.
  */
@@ -29,6 +30,7 @@
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,16 +79,19 @@
      */
     private DatabaseHelper mDatabaseHelper;
     /**
-     * The story whose page is on screen when a menu action is chosen, set in onOptionsItemSelected.
+     * The story the visible page is showing when a menu action is chosen, set in
+     * onOptionsItemSelected. After a story link is followed inside a page, this is the linked id.
      */
     private static String newsId;
     /**
-     * Copied from the current page's story in onOptionsItemSelected and used as the subject of the
-     * share intent and the title of the calendar event.
+     * Copied from the story the visible page is showing in onOptionsItemSelected and used as the
+     * subject of the share intent and the title of the calendar event. For a linked story that is
+     * not in fullStories it is the page title, or null until that page has finished loading.
      */
     private String newsTitle;
     /**
-     * Copied from the current story's content; only the calendar event description uses it.
+     * Copied from the shown story's content; only the calendar event description uses it. It is
+     * null for a linked story that is not in fullStories.
      */
     private String newsDescription;
     /**
@@ -177,13 +182,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation skips the lookup because it only finishes the screen. Every other item
-        // needs the story on the visible page, found by using the pager index as an index into
-        // fullStories.
+        // needs the story the visible page is showing, which the page itself records because a
+        // story link can replace its own story. When the page has no record yet, the pager index
+        // is used as an index into fullStories.
         if (item.getItemId() != android.R.id.home) {
-            FullStory story = fullStories.get(viewPager.getCurrentItem());
-            newsId = story.getId();
-            newsTitle = story.getTitle();
-            newsDescription = story.getContent();
+            SwipeFragment page = planetFragmentPagerAdapter.getPage(viewPager.getCurrentItem());
+            if (page != null && page.getDisplayedNewsId() != null) {
+                newsId = page.getDisplayedNewsId();
+                newsTitle = page.getDisplayedNewsTitle();
+                newsDescription = page.getDisplayedNewsDescription();
+            } else {
+                FullStory story = fullStories.get(viewPager.getCurrentItem());
+                newsId = story.getId();
+                newsTitle = story.getTitle();
+                newsDescription = story.getContent();
+            }
         }
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -374,14 +387,43 @@
     }
 
     /**
-     * There is one page per entry in fullStories, and each page is a SwipeFragment that knows only
-     * its index. The fragments themselves read the story from the shared list.
+     * There is one page per entry in fullStories, and each page is a SwipeFragment built from its
+     * index. The fragments themselves read the story from the shared list. The adapter keeps the
+     * pages it currently holds so the activity can ask the visible one which story it shows.
      */
     public static class PlanetFragmentPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * The live pages by position. instantiateItem also returns fragments restored by the
+         * FragmentManager, so the map is filled again after recreation.
+         */
+        private final SparseArray<SwipeFragment> mPages = new SparseArray<>();
+
         public PlanetFragmentPagerAdapter(FragmentManager fm) {
 
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof SwipeFragment) {
+                mPages.put(position, (SwipeFragment) page);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the page held at this position, or null when the pager holds none there.
+         */
+        SwipeFragment getPage(int position) {
+            return mPages.get(position);
         }
 
         @Override
@@ -407,6 +449,54 @@
          * blank. The scroll callback reads it to decide whether to restore the text.
          */
         TextSwitcher mStoryCountTextSwitcher;
+        /**
+         * The story this page's WebView is showing. It starts as the page's own entry in
+         * fullStories and moves to the linked story when a "?p=" link is followed.
+         */
+        private String mDisplayedNewsId;
+        private String mDisplayedNewsTitle;
+        private String mDisplayedNewsDescription;
+        /**
+         * True while a linked story that is not in fullStories is loading; its title is then taken
+         * from the page once it finishes.
+         */
+        private boolean mTakeTitleFromPage;
+
+        String getDisplayedNewsId() {
+            return mDisplayedNewsId;
+        }
+
+        String getDisplayedNewsTitle() {
+            return mDisplayedNewsTitle;
+        }
+
+        String getDisplayedNewsDescription() {
+            return mDisplayedNewsDescription;
+        }
+
+        private void showStory(FullStory story) {
+            mDisplayedNewsId = story.getId();
+            mDisplayedNewsTitle = story.getTitle();
+            mDisplayedNewsDescription = story.getContent();
+            mTakeTitleFromPage = false;
+        }
+
+        /**
+         * Records a story reached through a link. A story in fullStories brings its own title and
+         * content; any other story has no description and gets its title from the loaded page.
+         */
+        private void showLinkedStory(String id) {
+            for (FullStory story : fullStories) {
+                if (id != null && id.equals(story.getId())) {
+                    showStory(story);
+                    return;
+                }
+            }
+            mDisplayedNewsId = id;
+            mDisplayedNewsTitle = null;
+            mDisplayedNewsDescription = null;
+            mTakeTitleFromPage = true;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -470,8 +560,11 @@
             // system recreates the fragment.
             int position = getArguments().getInt("position");
 
-            // Each page loads NEWS_FULL_VIEW_URL followed by its story's id.
-            mWebView.loadUrl(Constants.NEWS_FULL_VIEW_URL + fullStories.get(position).getId());
+            // Each page loads NEWS_FULL_VIEW_URL followed by its story's id. The view is rebuilt
+            // with this story whenever the page is recreated, so the shown story is reset here.
+            FullStory pageStory = fullStories.get(position);
+            showStory(pageStory);
+            mWebView.loadUrl(Constants.NEWS_FULL_VIEW_URL + pageStory.getId());
 
             // The counter is one-based, so the first page of five stories shows "1/5", and it
             // starts visible with tag 1.
@@ -533,14 +626,19 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String urlString) {
                 // The id is the value of p. For "...?p=123" or "...?p=123&x=3" the page loads
                 // NEWS_FULL_VIEW_URL + "123".
+                // The linked story becomes the one the menu actions use. Edaily and other pages
+                // are not stories, so they keep the last story and never supply its title.
                 if (urlString.contains("?p=")) {
                     String id = Uri.parse(urlString).getQueryParameter("p");
+                    showLinkedStory(id);
                     webView.loadUrl(Constants.NEWS_FULL_VIEW_URL + id);
                     webView.getSettings().setDefaultTextEncodingName("ISO-8859-1");
                 } else if (urlString.contains("edaily")) {
+                    mTakeTitleFromPage = false;
                     webView.loadUrl(Constants.EDAILY_URL);
                     webView.getSettings().setDefaultTextEncodingName("UTF-8");
                 } else {
+                    mTakeTitleFromPage = false;
                     webView.getSettings().setDefaultTextEncodingName("ISO-8859-1");
                     webView.loadUrl(urlString);
                 }
@@ -580,6 +678,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i("TEST", "Finished loading URL: " + url);
+                // A linked story outside fullStories has no stored title, so the page title is
+                // used for sharing and the calendar event.
+                if (mTakeTitleFromPage) {
+                    mDisplayedNewsTitle = view.getTitle();
+                    mTakeTitleFromPage = false;
+                }
                 // The dialog is shared by all pages, so the first page to finish closes it. Later
                 // pages find it already hidden and do nothing.
                 if (mProgressDialog.isShowing()) {
